A node can be taken out of its job, but whoever does so never learns what happened. The removal ends the same way whether this call took the node out, another thread got there first, or the job no longer referred to the node at all. Code that must release something exactly once, or that only wants to know whether its handler is still in place, has nothing to go on. Callers should be able to remove a node and be told whether that call did it, and to ask whether a node is still attached without disturbing it. Existing removal must behave as before.

The removal code in this class knows exactly how each attempt ends, and then throws that knowledge away. tryComplete is void, so winning the swap that marks the node removed, finding the next link already replaced by a ChildJobNode, and finding that another single node holds the state all look identical from outside. The caller gets control back and nothing else.

That matters because removal here is a race by design. The code works with compare-and-swap and re-reads the job state until a swap wins or the state stops referring to this node. When two threads both try to remove the same node, exactly one should win the swap, and the other leaves by one of the quiet exits. If the owner has to free a resource tied to the handler once and only once, the natural arbiter is the swap that already exists. Today the owner would have to keep a second atomic flag beside it just to recover the same answer.

I want the answer to come from the removal itself, so the body of tryComplete becomes removeFromJob, which returns a boolean, and tryComplete turns into a one-line call to it. I can't simply change the return type of tryComplete: it carries @Override, and a method that overrides a void one must stay void. A separate method also leaves every present caller alone, since tryComplete still takes the same path through the same swaps and discards the result.

The mapping is short. The two places where a compare-and-swap succeeds return true: the one that puts the removal marker in this node's next link, after next.notifyReady() has run, and the one that replaces the job state with CommonUtils.TRUE_VALUE. Every other exit returns false. Losing a swap is not itself an outcome; both do-while loops keep retrying while the value they compare against is unchanged, and otherwise go round to look again, so a failed attempt never leaks out as a false that was really just contention.

I considered a finer result, with separate values for already removed, never linked and job moved on. The code can't tell those apart consistently. A node removed from a list leaves a ChildJobNode in its next link, while a node that was the whole state leaves only the empty state behind, which looks the same as a node that was never registered. A second removal would then report different things depending on how many handlers the job happened to have. A plain boolean about this call is something I can state truthfully in every case.

Take a node that alone is the job's state. Under the present lines, the first tryComplete swaps the state for CommonUtils.TRUE_VALUE and returns; a second call finds a state that isn't this node, returns, and the two are indistinguishable. With the new lines, the first removeFromJob returns true and the second returns false, and the state ends up as the same empty object either way.

Now take a node that sits in a list. The first call wins the swap on its next link and, after notifyReady, returns true. The second call reads a ChildJobNode from peekNext and returns false, where today both simply return. The case where the next link points back at the node itself also gives false, because such a node isn't linked to anything.

Knowing the result of a removal doesn't help someone who only wants to look, so I also add isAttachedToJob. It reads the job state once. If that state is an ErrorSource, the answer is whether it is this very node. If the state has no list, the answer is false. Otherwise it looks at the next link and applies the same two tests the removal uses, a ChildJobNode or a self link meaning not attached. It swaps nothing and doesn't loop. For the sole node above it gives true before the removal and false after.

That answer is a snapshot, and the comment on it has to say so. Another thread can remove the node, or the job can move on, right after the method returns true. Nobody should write a check followed by a removal and treat the pair as atomic; the result of removeFromJob is what settles a race. I prefer stating this over trying to make the query stronger, which a lock-free structure like this can't offer anyway.

There is one more limit worth writing down. A true from removeFromJob says that the node was taken out by this call, not that its handler will never be called. A job that is already walking its handlers has probably picked up some nodes before they are unlinked, so a notification in flight may still arrive. I haven't confirmed how JobSupport orders this, so the comment warns about it and promises nothing.

Both methods obtain the job through getJob, so a node whose job was never set fails there just as tryComplete does. I make them final, in line with the removal method they sit beside. OnceCompletionHandler is a final subclass that supplies isCompletedInternal and onCancellation, and it needs no change unless it happens to declare either new name itself; that, and the same question for AbstractJobNode, still has to be checked. The header comment also describes what the class offers, so it should mention the two additions.

A test should cover a sole node and a node among several, asserting true then false from two removals in a row, with the attached query flipping from true to false between them. It should include a node that has a job but was never registered, where both methods give false. The most valuable one starts several threads removing the same node and checks that exactly one gets true. Finally, calling tryComplete first and removeFromJob second should give false, which pins down that both go through the same removal.

@@ -2,8 +2,9 @@
  * A kotlinx coroutines job node that removes itself from the state of the JobSupport it belongs
  * to, using Unsafe compare-and-swap on field offsets. tryComplete reads the job state: if the
  * state is this node alone, it is swapped for an empty state; if it is a list-holding state, the
- * node unlinks itself there. getJob throws when the job field was never set, and toString shows
- * both identities.
+ * node unlinks itself there. removeFromJob does the same and reports whether that call took the
+ * node out; isAttachedToJob answers whether the node is still in place without changing anything.
+ * getJob throws when the job field was never set, and toString shows both identities.
  */
 package unnamed;
 
@@ -34,6 +35,21 @@
 
     @Override
     public final void tryComplete() {
+        removeFromJob();
+    }
+
+    /**
+     * Removes this node from its job, like {@link #tryComplete()}, and tells the caller whether
+     * this very call did it. When several threads remove the same node, only one of them gets
+     * {@code true}.
+     *
+     * <p>A {@code true} result does not promise that the handler is never called: a notification
+     * that is already under way may still reach it.
+     *
+     * @return {@code true} if this call took the node out; {@code false} if it was already removed,
+     *         was never registered, or the job state no longer refers to it
+     */
+    public final boolean removeFromJob() {
         JobSupport job = getJob();
 
         // Re-reads the job state until a swap wins or the state no longer refers to this node.
@@ -44,12 +60,12 @@
                     while (true) {
                         Object node = peekNext();
                         // Stops when the next link is already a ChildJobNode or points back at
-                        // this node.
+                        // this node; either way this call has removed nothing.
                         if (node instanceof ChildJobNode) {
-                            return;
+                            return false;
                         }
                         if (node == this) {
-                            return;
+                            return false;
                         }
 
                         AbstractJobNode next = (AbstractJobNode) node;
@@ -65,25 +81,49 @@
                         do {
                             if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, AbstractJobNode.stateOffset, node, handle)) {
                                 next.notifyReady();
-                                return;
+                                return true;
                             }
                         } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, AbstractJobNode.stateOffset) == node);
                     }
                 }
-                return;
+                // The state holds no list, so this node cannot be registered in it.
+                return false;
             }
             // Another single node holds the state, so there is nothing of this node to remove from
             // it.
-            if (state != this) break;
+            if (state != this) return false;
 
             // The job's state is this single node: replace it with the empty state.
             Object emptyState = CommonUtils.TRUE_VALUE;
             do {
                 // Retries while the state is still this node; once it changes, the outer loop
                 // inspects the new state.
-                if (UnsafeHolder.UNSAFE.compareAndSwapObject(job, JOB_STATE_OFFSET, state, emptyState)) return;
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(job, JOB_STATE_OFFSET, state, emptyState)) return true;
             } while (UnsafeHolder.UNSAFE.getObjectVolatile(job, JOB_STATE_OFFSET) == state);
         }
+    }
+
+    /**
+     * Tells whether the job still refers to this node, either as its whole state or as a member of
+     * its list. Nothing is changed by asking.
+     *
+     * <p>The answer is a snapshot: another thread may remove the node right after it is given. Use
+     * the result of {@link #removeFromJob()} to decide which caller removed the node.
+     *
+     * @return {@code true} if the node was attached when the job state was read
+     */
+    public final boolean isAttachedToJob() {
+        Object state = getJob().getState$kotlinx_coroutines_core();
+        if (state instanceof ErrorSource) {
+            // A single node is the whole state, so it is either this one or a different one.
+            return state == this;
+        }
+        if (!(state instanceof JobParentMarker) || ((JobParentMarker) state).getList() == null) {
+            return false;
+        }
+        // In a list, a removal marker or a link back to this node means it is not linked.
+        Object next = peekNext();
+        return !(next instanceof ChildJobNode) && next != this;
     }
 
     public Job getParent() {
